When the line list from the server is newer than the local copy, startup clears the line table and writes every line on the UI thread. A large list freezes the splash screen. Stations are already written on a worker thread, but lines are not.

The progress bar is also unreliable. It stops at 30 when stations are already up to date. It stays visible when stations finish before lines. Its value depends on which download answers first.

Lines should be stored in the background like stations, and be cleaned up the same way if startup is abandoned. The bar should always show both jobs' shares and hide once both are done.

Startup starts two downloads and a version check. The line response listener compares `lineDao.getCount()` with `response.length()`. When the local count is smaller, it calls `deleteAll` and then loops over the array, calling `lineDao.add(new Line(...))` for every element. All of that runs inside `onResponse`, which is the UI thread. The header comment says so outright: "Lines are stored on the main thread." Stations take the other path. Their listener empties the table and hands the array to `ParseStationRunnable` on a separate thread, which reports back through `mHandler`. The two jobs do the same kind of work, but only one of them keeps the UI thread free.

The progress bar has a second problem, which comes from that asymmetry. `initLineFinish` adds a fixed 30 to whatever the bar currently shows. The station progress handler sets `msg.arg1 + 30` or plain `msg.arg1`, depending on whether `lineInitFinish` is already true. The bar is hidden only inside `MSG_FINISH`, and only if lines are already done.

That gives several wrong outcomes. If stations finish first and lines second, nothing ever hides the bar. If the station table is already up to date, `initStationFinish` is called directly, no station messages arrive, and the bar stops at 30. The value is rebuilt from "current value plus something", so the result depends on the order in which messages arrive.

I want one parsing mechanism that both jobs share. The station runnable already has the right shape. It stores one row per iteration and posts a progress message whose `arg1` is a truncated share of `i / length`. It checks the volatile `isDrop` after each insert and wipes the table when dropped. It sleeps half a second and then posts a finish message unless it was dropped. The only things specific to stations are the DAO, the row constructor, the message codes and the share of 70.

So I turn the body into an abstract `ParseRunnable`. It takes the message codes and the share in its constructor and declares three hooks: `prepare` creates the DAO, `store` writes one `JSONObject`, and `clear` empties the table. `ParseStationRunnable` becomes a small subclass passing `MSG_PASERING`, `MSG_FINISH` and `STATION_PROGRESS`. A new `ParseLineRunnable` passes two new codes, `MSG_LINE_PASERING` and `MSG_LINE_FINISH`, and `LINE_PROGRESS`. The DAO is still created at the top of `run`, on the worker thread, as the station code does today. That is why `prepare` is a hook rather than being done in the subclass constructor. This needs one new import, `org.json.JSONObject`, because the `store` hook declares a `JSONObject` parameter.

I considered a simpler route: keep the line loop where it is and post it through a plain `Thread` with a `Runnable` literal. That would copy the drop check, the cleanup and the finish message a second time, and the two copies would drift apart. Another option is one worker that stores lines and then stations in sequence. That would couple the two downloads, which today arrive independently, and it would make the 30/70 split harder to report. Two instances of one class keep the jobs independent.

Running both writers at once is not new contention either. Today the main thread can be writing lines while the station worker is writing stations, so two threads already write to the database at the same time.

The line listener now creates its `LineDao` inside `onResponse` instead of holding one created at field initialisation. It empties the table and starts the worker when the local count is smaller, and otherwise calls `initLineFinish` directly. That mirrors the station listener exactly. `initLineFinish` is now reached from three places: the error listener, the up-to-date branch and the handler's `MSG_LINE_FINISH`. So startup still waits for lines in every case, as it does now.

For the bar, I track each job's share in its own field, `lineProgress` and `stationProgress`. One `updateProgress` method sets the bar to their sum and hides `LinearLayout_progressBar` once both `lineInitFinish` and `stationInitFinish` are true. Progress messages only set their own field. `initLineFinish` and `initStationFinish` set their field to the full share, whether the job stored rows, found the table current or failed. This removes every "current value plus 30" calculation, so message order no longer matters.

One visible difference: a failed or already-current station job now fills its 70 and lets the bar hide. Today it leaves the bar at whatever it was. That is the consistency the task asks for.

Example: 200 stations with the worker at `i = 100`, and lines not yet done. Today the handler sets the bar to 35. When lines finish later, `initLineFinish` adds 30, giving 65. With the new code `stationProgress` is `(int) (70 * 0.5f)` = 35 and the bar shows 35. When lines finish, `lineProgress` becomes 30 and the bar shows 65. The numbers match.

Second example: 50 lines at `i = 25`, with the station table already current. Today the lines are written synchronously, so there is no intermediate value. The bar goes straight to 30, `initStationFinish` never touches it, and it stays visible. With the new code, `initStationFinish` puts `stationProgress` at 70. The line worker reports `(int) (30 * 0.5f)` = 15, so the bar reads 85. It reaches 100 and hides when `MSG_LINE_FINISH` arrives.

Cleanup has to cover lines as well. `onDestroy` deletes all stations when `runnable` is still set, because that means the parse never finished. I add the same check for `lineRunnable` with `LineDao.deleteAll`, then stop both workers. Stopping is factored into `stopParse(Thread, ParseRunnable)`. It interrupts the thread to cut the sleep short and sets `isDrop`, just as the current method does. `stopParseStationResponse` and `stopParseLineResponse` call it and then null their own fields.

In the handler, each finish case clears its runnable before calling the finish method. `finish()` does not run `onDestroy` synchronously, so either order would work. Clearing first simply makes the intent plain: once a job has finished, its fully stored table must survive destruction. Because progress and finish messages come from the same thread through the same handler, the finish message always arrives after the job's last progress message. A late progress value therefore cannot overwrite the full share.

Empty arrays never reach a worker, since a count below zero is impossible. The `lenth` division inside `run` stays safe.

Comments that become false have to follow. This covers the header's description of where lines are stored, the `Message.what` javadoc, the note on `initLineFinish`'s fixed 30, the handler comments and the `onDestroy` comment.

A test should pin down several things. A line response larger than the local count leaves the table filled only after the worker's finish message. Destroying the activity mid-parse leaves both tables empty. The bar ends hidden whichever job finishes last. The up-to-date station case leaves the bar at 100 rather than 30.

@@ -2,8 +2,9 @@
  * Startup screen that runs three jobs at once: fetching all lines, fetching all stations, and a
  * version check through BaiduUpdataHelper. Each job sets its own flag and then calls initFinish.
  * When all three flags are set and ifCanRun is true, initFinish opens HomeAc if a user is stored
- * and LoginAc otherwise. Lines are stored on the main thread. Stations are stored by
- * ParseStationRunnable on a worker thread, which reports progress through mHandler. Before any
+ * and LoginAc otherwise. Lines and stations are each stored by their own worker thread
+ * (ParseLineRunnable and ParseStationRunnable), which report progress and completion through
+ * mHandler; lines fill 30 of the progress bar and stations the other 70. Before any
  * request, the app object is seeded with fixed sample chat messages and bus notices.
  */
 package com.oblaria.activity;
@@ -36,14 +37,20 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainActivity extends BaseNetActivity {
 	/**
-	 * Values of Message.what sent from the station worker to mHandler: progress updates and
-	 * completion.
+	 * Values of Message.what sent from the parse workers to mHandler: progress updates and
+	 * completion, for stations and for lines.
 	 */
 	private static final int MSG_PASERING = 0;
 	private static final int MSG_FINISH = 1;
+	private static final int MSG_LINE_PASERING = 2;
+	private static final int MSG_LINE_FINISH = 3;
+	// 线路和站点各自占进度条的份额
+	private static final int LINE_PROGRESS = 30;
+	private static final int STATION_PROGRESS = 70;
 	// 初始化线路完成的标志
 	private boolean lineInitFinish;
 	// 初始化站点完成的标志
@@ -57,6 +64,12 @@
 	// 解析站点信息的子线程
 	private ParseStationRunnable runnable;
 	private Thread thread;
+	// 解析线路信息的子线程
+	private ParseLineRunnable lineRunnable;
+	private Thread lineThread;
+	// 线路和站点各自已完成的进度
+	private int lineProgress;
+	private int stationProgress;
 	// 百度帮助类
 	private BaiduUpdataHelper baiduUpdataHelper;
 
@@ -142,9 +155,9 @@
 	 */
 	private void initLineFinish() {
 		lineInitFinish = true;
-		// Loading lines adds a fixed 30 to the bar; the station parse fills up to 70 more, see
-		// mHandler.
-		mProgressBar.setProgress(mProgressBar.getProgress() + 30);
+		// Whether stored, already up to date or failed, lines now count for their full share.
+		lineProgress = LINE_PROGRESS;
+		updateProgress();
 
 		initFinish();
 	}
@@ -154,7 +167,21 @@
 	 */
 	private void initStationFinish() {
 		stationInitFinish = true;
+		stationProgress = STATION_PROGRESS;
+		updateProgress();
 		initFinish();
+	}
+
+	/**
+	 * 刷新进度条，线路和站点都完成后隐藏进度条
+	 */
+	private void updateProgress() {
+		// The bar is always the sum of both shares, so the order of the jobs does not matter.
+		mProgressBar.setProgress(lineProgress + stationProgress);
+		if (lineInitFinish && stationInitFinish) {
+			findViewById(R.id.LinearLayout_progressBar).setVisibility(
+					View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -187,14 +214,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A runnable still set means the parse never reached MSG_FINISH, so any stations already
-		// stored are deleted.
+		// A runnable still set means that parse never reached its finish message, so the rows
+		// already stored for that job are deleted.
 		if (runnable != null) {
 			StationDao stationDao = new StationDao(this);
 			stationDao.deleteAll();
 		}
+		if (lineRunnable != null) {
+			LineDao lineDao = new LineDao(this);
+			lineDao.deleteAll();
+		}
 
 		stopParseStationResponse();
+		stopParseLineResponse();
 	}
 
 	/**
@@ -247,20 +279,19 @@
 	 */
 	private JSONArrayResponseListener lineResponseListener = new JSONArrayResponseListener(
 			lineErrorListener) {
-		// Created once, when the listener field is initialized with this activity as context.
-		LineDao lineDao = new LineDao(MainActivity.this);
 
 		@Override
 		public void onResponse(JSONArray response) {
-			// 本地线路数少于服务器时，清空后重新存储全部线路
+			LineDao lineDao = new LineDao(MainActivity.this);
+			// 本地线路数少于服务器时，清空后由子线程重新存储全部线路
 			if (lineDao.getCount() < response.length()) {
+				// As with stations, the table is emptied before the worker starts, and
+				// initLineFinish waits for the worker's MSG_LINE_FINISH.
 				lineDao.deleteAll();
-				for (int i = 0, size = response.length(); i < size; i++) {
-					lineDao.add(new Line(response.optJSONObject(i)));
-				}
-			}
-
-			initLineFinish();
+				startParseLineResponse(response);
+			} else {// 本地线路数不少于服务器，则无需再解析存储，检查完成
+				initLineFinish();
+			}
 		}
 	};
 
@@ -293,24 +324,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PASERING:
-				// arg1 runs from 0 to 69. If lines are already loaded, the 30 is added here;
-				// otherwise initLineFinish adds it to the current value later.
-				if (lineInitFinish) {
-					mProgressBar.setProgress(msg.arg1 + 30);
-				} else {
-					mProgressBar.setProgress(msg.arg1);
-				}
+				// arg1 runs from 0 to STATION_PROGRESS - 1; each job keeps its own share, and
+				// updateProgress adds them up.
+				stationProgress = msg.arg1;
+				updateProgress();
+				break;
+			case MSG_LINE_PASERING:
+				// arg1 runs from 0 to LINE_PROGRESS - 1.
+				lineProgress = msg.arg1;
+				updateProgress();
 				break;
 			case MSG_FINISH:
-				// The bar is hidden only if lines are also done.
-				if (lineInitFinish) {
-					findViewById(R.id.LinearLayout_progressBar).setVisibility(
-							View.INVISIBLE);
-				}
+				// Clearing runnable first keeps onDestroy from deleting the fully stored
+				// stations once navigation finishes this activity.
+				stopParseStationResponse();
 				initStationFinish();
-
-				// Clearing runnable here keeps onDestroy from deleting the fully stored stations.
-				stopParseStationResponse();
+				break;
+			case MSG_LINE_FINISH:
+				// Clearing lineRunnable first keeps onDestroy from deleting the stored lines.
+				stopParseLineResponse();
+				initLineFinish();
 				break;
 			default:
 				break;
@@ -352,51 +385,99 @@
 	}
 
 	/**
+	 * 开始解析线路响应
+	 */
+	private void startParseLineResponse(JSONArray data) {
+		lineRunnable = new ParseLineRunnable(data);
+		lineThread = new Thread(lineRunnable);
+		lineThread.start();
+	}
+
+	/**
 	 * 停止解析站点响应
 	 */
 	private void stopParseStationResponse() {
-		if (thread != null) {
+		stopParse(thread, runnable);
+		thread = null;
+		runnable = null;
+	}
+
+	/**
+	 * 停止解析线路响应
+	 */
+	private void stopParseLineResponse() {
+		stopParse(lineThread, lineRunnable);
+		lineThread = null;
+		lineRunnable = null;
+	}
+
+	/**
+	 * 停止指定的解析子线程
+	 */
+	private void stopParse(Thread parseThread, ParseRunnable parseRunnable) {
+		if (parseThread != null) {
 			// The interrupt only cuts short the worker's sleep; the loop itself stops through
 			// isDrop.
-			if (!thread.isInterrupted()) {
-				thread.interrupt();
-			}
-			thread = null;
+			if (!parseThread.isInterrupted()) {
+				parseThread.interrupt();
+			}
 			// isDrop is volatile, so the worker thread sees this write.
-			runnable.isDrop = true;
-			runnable = null;
-		}
-	}
-
-	/**
-	 * 解析站点子任务
-	 */
-	private class ParseStationRunnable implements Runnable {
-
-		// 待解析的站点数据
+			parseRunnable.isDrop = true;
+		}
+	}
+
+	/**
+	 * 解析子任务基类，逐条存储数据并通过 mHandler 汇报进度和完成
+	 */
+	private abstract class ParseRunnable implements Runnable {
+
+		// 待解析的数据
 		private JSONArray jsonArray;
+		// 进度消息、完成消息和所占进度份额
+		private final int msgProgress;
+		private final int msgFinish;
+		private final int share;
 		public volatile boolean isDrop;
 
-		public ParseStationRunnable(JSONArray data) {
+		public ParseRunnable(JSONArray data, int msgProgress, int msgFinish,
+				int share) {
 			jsonArray = data;
-		}
+			this.msgProgress = msgProgress;
+			this.msgFinish = msgFinish;
+			this.share = share;
+		}
+
+		/**
+		 * 在子线程开始时创建所需的 Dao
+		 */
+		protected abstract void prepare();
+
+		/**
+		 * 存储一条数据
+		 */
+		protected abstract void store(JSONObject object);
+
+		/**
+		 * 删除所有已存储的数据
+		 */
+		protected abstract void clear();
 
 		public void run() {
-			StationDao stationDao = new StationDao(MainActivity.this);
+			prepare();
 			int lenth = jsonArray.length();
 			for (int i = 0; i < lenth; i++) {
-				stationDao.add(new Station(jsonArray.optJSONObject(i)));
-
-				// Progress is 70 × i / length, truncated. For example, length 200 and i = 100
-				// gives 35.
-				mHandler.obtainMessage(MSG_PASERING,
-						(int) (70f * ((float) i / (float) lenth)), 0)
+				store(jsonArray.optJSONObject(i));
+
+				// Progress is share × i / length, truncated. For example, stations (share 70)
+				// with length 200 and i = 100 give 35.
+				mHandler.obtainMessage(msgProgress,
+						(int) (share * ((float) i / (float) lenth)), 0)
 						.sendToTarget();
 
-				// Checked after each insert; dropping deletes every station, including the rows
-				// this loop already wrote.
+				// Checked after each insert; dropping deletes every row of this job's table,
+				// including the rows this loop already wrote.
 				if (isDrop) {// 停止后删除所有解析的数据
-					stationDao.deleteAll();
+					clear();
 					break;
 				}
 			}
@@ -408,10 +489,65 @@
 				e.printStackTrace();
 			}
 
-			// Once dropped, no MSG_FINISH is sent, so a stopped parse never triggers navigation.
+			// Once dropped, no finish message is sent, so a stopped parse never triggers
+			// navigation.
 			if (!isDrop) {// 停止后不再通知完成
-				mHandler.obtainMessage(MSG_FINISH).sendToTarget();
-			}
+				mHandler.obtainMessage(msgFinish).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * 解析站点子任务
+	 */
+	private class ParseStationRunnable extends ParseRunnable {
+
+		private StationDao stationDao;
+
+		public ParseStationRunnable(JSONArray data) {
+			super(data, MSG_PASERING, MSG_FINISH, STATION_PROGRESS);
+		}
+
+		@Override
+		protected void prepare() {
+			stationDao = new StationDao(MainActivity.this);
+		}
+
+		@Override
+		protected void store(JSONObject object) {
+			stationDao.add(new Station(object));
+		}
+
+		@Override
+		protected void clear() {
+			stationDao.deleteAll();
+		}
+	}
+
+	/**
+	 * 解析线路子任务
+	 */
+	private class ParseLineRunnable extends ParseRunnable {
+
+		private LineDao lineDao;
+
+		public ParseLineRunnable(JSONArray data) {
+			super(data, MSG_LINE_PASERING, MSG_LINE_FINISH, LINE_PROGRESS);
+		}
+
+		@Override
+		protected void prepare() {
+			lineDao = new LineDao(MainActivity.this);
+		}
+
+		@Override
+		protected void store(JSONObject object) {
+			lineDao.add(new Line(object));
+		}
+
+		@Override
+		protected void clear() {
+			lineDao.deleteAll();
 		}
 	}
 
